An arc can only be drawn from exactly three points today. A longer list from React Native shows just its first three points, and a shorter one throws while the property is being set. Points that arrive after the map is attached may never appear if no arc could be created at that moment. Any list length should work: three points give one arc, every two further points continue it from where the last one ended, a leftover point is not drawn, and fewer than three show nothing until enough arrive. Colour, width and removal must apply to the whole curve.

The class keeps three separate fields, startPoint, middlePoint and endPoint, plus a single Arc. setPoints converts every entry it receives and stores the whole list in points, but then copies only indexes 0, 1 and 2 into those fields. Everything drawn afterwards comes from the three fields, so the rest of the list has no influence on the map. The limit is not one of input, since the full list is already there. It sits in how the drawing state is held.

The short end of the same design is worse. With two points, latLngs.get(0) and latLngs.get(1) succeed and latLngs.get(2) throws an IndexOutOfBoundsException. By then points, startPoint and middlePoint have already been replaced while endPoint still holds its previous value, so the object is left half updated. A list that is still being filled on the JavaScript side is an ordinary state for a map component, and it should not end in an exception from a property setter.

The third gap is about order. The file comment promises that points can be set before or after the arc is attached, yet accept passes the three fields to ArcOptions even when nobody has set them and they are null. If the library hands back no arc for that, arc stays null, and the condition arc != null && map != null in setPoints then skips drawing for good. What the library really does with null points still has to be checked, but the code should not depend on it. Being attached and having an arc are two different facts, and the present condition needs both.

I want the points list to be the only source for drawing and the live arcs to be a list too. A circular arc needs a start, a point it passes through and an end, so the natural way to extend it is a chain: the first three points make one arc, and each later arc begins at the end of the previous one and takes two more points. That keeps the meaning of the first three points exactly as it is now, so a caller passing three gets the same single arc with the same options.

The code itself suggests another reading, which is to cut the list into independent groups of three. I reject it because it leaves gaps between the groups and turns one component into several unrelated curves, where a caller can already place several components. Drawing a smooth line through all the points with a different overlay type is also possible, but then three points would no longer give an Arc, and whoever uses getOverlayView would receive another kind of object.

Take five points A, B, C, D and E. Under the present lines startPoint, middlePoint and endPoint become A, B and C, and D and E only sit in the list. Under the new loop the start index is 0, and 0 + 3 is within 5, so A, B, C is drawn. The index moves to 2, and 2 + 3 is still within 5, so C, D, E is drawn. At index 4 the sum is 7 and the loop ends. The result is two arcs that share C.

With four points the second round asks for 2 + 3 within 4, which fails, so only A, B, C appears and D waits in the list. That matches what four points show now. With two points the first check, 3 within 2, already fails: nothing is drawn, nothing is thrown, and any curve from an earlier list has been taken off the map first. I prefer clearing over keeping the old curve, because a stale arc would contradict the points the component currently holds. A null array is a separate matter and still fails as it does now.

For the attached state I let map carry the meaning alone. accept stores the map and draws whatever the points allow, including nothing. setPoints redraws whenever map is set, no matter whether an arc exists at that moment. To keep the rule that points set after remove are only stored, remove now has to set map to null as well as clearing the arcs. Without that, a detached component would put itself back on the map at the next points update, which the present arc check prevents.

Redrawing removes all arcs and adds new ones, as the present code does for its one arc. Updating in place would mean matching old arcs to new points when their number can change, with little gain. Because the drawing routine clears first, a second accept without a remove in between also replaces the earlier curve, where today the reference to the earlier arc is simply overwritten and that arc can no longer be removed. addArc may hand back null, and the present setters tolerate that through their null checks, so I only keep arcs that were really created.

The setters for colour and width become loops over the live arcs. With an empty list they only store the value, as they do now with a null arc, and the next drawing picks it up. getOverlayView returns the first arc, or null when there is none. For three points that is the same answer as today. For a longer chain, code that compares overlays by identity would recognise only the first arc, so I say so in its comment. I keep the method's single-object form because something else probably relies on it.

The constructor and all public signatures stay as they are, so QArcManager, which creates the object with new AmapArc(reactContext), needs no change. One visual point deserves a look on a device: the default colour 0xaaff0000 is partly transparent, so two arcs meeting at a shared point may look slightly darker there if their ends overlap. That would be a matter of appearance, not of position.

Tests should use a mocked map and count addArc calls: none for zero, one or two points, one for three and four, two for five. They should also check that the second arc starts at the third point. Two sequences matter most: accept before any points followed by setPoints with three, which must draw one arc, and remove followed by setPoints, which must draw none. Finally, setColor, setWidth and remove on a five-point curve must each reach both arcs, and going from five points to two must leave the map empty.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-point arc on an Amap map from coordinates supplied by React Native. Stroke color,
- * width and points are kept in fields so they can be set before or after the arc is attached. The
- * map calls accept to create the arc from those fields, later setters push changes to the live
- * arc, and remove detaches it.
+ * Draws an arc, or a chain of arcs, on an Amap map from coordinates supplied by React Native. Three
+ * points make the first arc and every two further points continue it with another one. Stroke color,
+ * width and points are kept in fields so they can be set before or after the map is attached. The
+ * map calls accept to create the arcs from those fields, later setters push changes to the live
+ * arcs, and remove detaches them.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.arc;
 
@@ -28,10 +29,15 @@
  */
 public class AmapArc extends QArc implements RemovableSink<AMap> {
 
-    private LatLng startPoint;
-    private LatLng middlePoint;
-    private LatLng endPoint;
-    private Arc arc;
+    /**
+     * Start, passing point and end. Each further arc reuses the end of the one before as its start.
+     */
+    private static final int POINTS_PER_ARC = 3;
+
+    /**
+     * Arcs now on the map, in drawing order. Empty while detached or while points are too few.
+     */
+    private final List<Arc> arcs = new ArrayList<>();
     private AMap map;
     private int strokeWidth = 4;
     /**
@@ -48,8 +54,11 @@
         return color;
     }
 
+    /**
+     * Returns the first arc of the chain, or null when nothing is drawn.
+     */
     public Object getOverlayView() {
-        return arc;
+        return arcs.isEmpty() ? null : arcs.get(0);
     }
 
     public List<LatLng> getPoints() {
@@ -59,22 +68,19 @@
     @Override
     public void accept(AMap map) {
         this.map = map;
-        this.arc = map.addArc(new ArcOptions().strokeColor(color).strokeWidth(strokeWidth)
-                .point(startPoint, middlePoint, endPoint));
+        drawArcs();
     }
 
     @Override
     public void remove() {
-        if (arc != null) {
-            arc.remove();
-            arc = null;
-        }
+        clearArcs();
+        map = null;
     }
 
     @Override
     public void setColor(int color) {
         this.color = color;
-        if (arc != null) {
+        for (Arc arc : arcs) {
             arc.setStrokeColor(color);
         }
     }
@@ -82,8 +88,8 @@
     @Override
     public void setPoints(final ReadableArray points) {
         // Each entry is read as latitude and longitude and converted through CoordinatePoint using
-        // MapConfig's coordinate type. Only the first three converted points are drawn. Fewer than
-        // three makes the get calls throw, while any extra points stay only in the points list.
+        // MapConfig's coordinate type. All converted points stay in the points list, including
+        // those that do not complete an arc and are therefore not drawn.
         List<LatLng> latLngs = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             ReadableMap readableMap = points.getMap(i);
@@ -92,17 +98,11 @@
             latLngs.add(point.getAmapLatLng());
         }
         this.points = latLngs;
-        startPoint = latLngs.get(0);
-        middlePoint = latLngs.get(1);
-        endPoint = latLngs.get(2);
 
-        // The arc is removed and added again with fresh options rather than changed in place.
-        // After remove has cleared arc, this branch is skipped and the new points are only stored.
-        if (arc != null && map != null) {
-            arc.remove();
-            ArcOptions arcOptions = new ArcOptions().strokeColor(color).strokeWidth(strokeWidth)
-                    .point(startPoint, middlePoint, endPoint);
-            arc = map.addArc(arcOptions);
+        // The arcs are removed and added again with fresh options rather than changed in place.
+        // After remove has cleared map, this branch is skipped and the new points are only stored.
+        if (map != null) {
+            drawArcs();
         }
 
     }
@@ -110,8 +110,34 @@
     @Override
     public void setWidth(int width) {
         this.strokeWidth = width;
-        if (arc != null) {
+        for (Arc arc : arcs) {
             arc.setStrokeWidth(width);
         }
     }
+
+    /**
+     * Replaces the arcs on the map with those the current points describe. Must only be called
+     * while a map is attached. Points left over after the last complete arc are not drawn.
+     */
+    private void drawArcs() {
+        clearArcs();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i + POINTS_PER_ARC <= points.size(); i += POINTS_PER_ARC - 1) {
+            ArcOptions arcOptions = new ArcOptions().strokeColor(color).strokeWidth(strokeWidth)
+                    .point(points.get(i), points.get(i + 1), points.get(i + 2));
+            Arc arc = map.addArc(arcOptions);
+            if (arc != null) {
+                arcs.add(arc);
+            }
+        }
+    }
+
+    private void clearArcs() {
+        for (Arc arc : arcs) {
+            arc.remove();
+        }
+        arcs.clear();
+    }
 }
